If starting a rule group fails part-way, the group is left half-started. An engine's start may throw, or the automatic-rules timer may refuse the task because the configured evaluation period is zero or negative or the timer has been cancelled. The engines that already started keep running, but the group still counts as not started. A later attempt to start then starts those engines a second time. A failed start should leave nothing running: the engines it started are stopped, and the original failure still reaches the caller, so a retry begins from a clean state.

The start method works in order. It calls start on every engine in handlers, schedules the repeating automatic-rules task on ruleEvalTimer when there are automatic rules or the policy is 2, and only then sets started to true. Nothing protects that order. If the third engine's start throws, the first two are already running while started is still false. The same happens if ruleEvalTimer.schedule throws after all the engines have started.

The schedule call can throw in ordinary use. The constructor comment says a zero or negative welredex.qa.server.autoRulesEvaluationPeriod passes parsing and is rejected only when start schedules the task. Timer.schedule throws IllegalArgumentException for a non-positive period and IllegalStateException for a cancelled timer, and ruleEvalTimer is shared by the groups ExecutionManager creates. There is also a smaller leftover. The assignment autoRuleTask = new TimerTask() runs as an argument before schedule is called, so a failed schedule leaves autoRuleTask pointing at a task that was never scheduled.

Because started stays false, the early return at the top of start does not apply, and the next call runs the whole loop again, starting engines that were never stopped. Calling stop does not help cleanly either: it would stop every handler, including ones that never started.

One option is to reject a non-positive period in the constructor, where RuleProcessingException is already thrown for non-numeric text. That covers only one cause of failure. It misses throwing engines and cancelled timers. It would also make construction fail for callers that pass a null timer and never use the period, which is how the group connector builds its groups. So I keep the parsing as it is. Instead, start records each engine after its start returns, and the engine loop and the schedule call go together inside one try. On a RuntimeException a new private helper cancels and clears autoRuleTask if it was assigned. It then stops the recorded engines in reverse order, and start rethrows the same exception. Since start declares no checked exceptions, catching RuntimeException covers everything the engines and Timer can throw here.

Stopping in reverse mirrors the start order. Each engine.stop is wrapped so that a failure while stopping is passed to logger.error, which is how the file already reports engine problems, and the rest still get stopped. This way the caller sees the original cause, not an error raised during cleanup. started is never set on the failure path, so a retry starts every engine exactly once. The successful path is unchanged: the same engines start in the same order, the task is scheduled with the same delay and period, and started is still set last. I also extend the constructor comment so it says what start does now when the timer rejects the period.

Take a group with engines A and B, one automatic rule, and the period set to 0. Today, start calls A.start and B.start, then schedule throws IllegalArgumentException. started is false and autoRuleTask holds an unscheduled task. A second start call runs A.start and B.start again. With the new lines, the same exception reaches the caller, but B.stop and then A.stop have run first and autoRuleTask is null, so nothing is left running.

Second example: policy 1, no automatic rules, and B.start throws. Today A stays started. Now A.stop runs before the exception propagates. Because B.start threw before the schedule call was reached, no timer task was created, and the helper skips the cancel.

A test should use a stub engine that throws from start and check that the engines before it received stop and the later ones received nothing. It should also use a period of 0 with one automatic rule and expect the IllegalArgumentException, every engine stopped once, and a second start that starts each engine once more rather than twice. A third case should have a stub whose stop throws during rollback, and check that the original exception from start still propagates.

@@ -87,7 +87,8 @@
         Properties props = env.getProperties();
         try {
 	        // Milliseconds, default 60000. Zero or negative passes here, but Timer.schedule
-	        // rejects it when start schedules the task.
+	        // rejects it when start schedules the task; start then stops the engines it
+	        // started and rethrows.
 	        autoRuleEvalPeriod
 	        	= Long.parseLong(
 	        	    props.getProperty(
@@ -303,33 +304,67 @@
     	if (started)
     		return;	
     	
-    	for (Iterator i = handlers.iterator(); i.hasNext(); ) {
-			RuleExecutionEngine engine
-				= (RuleExecutionEngine) i.next();
-			
-			engine.start(env);
-    	}
-    	
-    	// Delay and period are both autoRuleEvalPeriod, so with 60000 the first run is one minute
-    	// after start.
-    	if ((autoRules.size() > 0 || defaultRulePolicy == 2)
-              && ruleEvalTimer != null)
-	    	ruleEvalTimer.schedule(
-	    	  autoRuleTask = new TimerTask() {
-	    		public void run() {
-	    			try {
-	    				evaluateAutomaticRules(env);
-	    			}
-	    			catch (Throwable x) {
-	    				// Same reason: a throw here would kill ruleEvalTimer's thread.
-	    				logger.error("Exception in automatic rules evaluation thread in RuleExecutionGroupImpl");
-	    				logger.error(x);
-	    			}
-	    		}
-	    	}, autoRuleEvalPeriod, autoRuleEvalPeriod);
+    	// Engines started so far, so a failure part-way through can stop them again
+    	// instead of leaving the group half-started.
+    	Vector startedEngines = new Vector();
+    	try {
+	    	for (Iterator i = handlers.iterator(); i.hasNext(); ) {
+				RuleExecutionEngine engine
+					= (RuleExecutionEngine) i.next();
+				
+				engine.start(env);
+				startedEngines.add(engine);
+	    	}
+	    	
+	    	// Delay and period are both autoRuleEvalPeriod, so with 60000 the first run is one minute
+	    	// after start. Timer.schedule throws if the period is not positive or the timer has
+	    	// been cancelled.
+	    	if ((autoRules.size() > 0 || defaultRulePolicy == 2)
+	              && ruleEvalTimer != null)
+		    	ruleEvalTimer.schedule(
+		    	  autoRuleTask = new TimerTask() {
+		    		public void run() {
+		    			try {
+		    				evaluateAutomaticRules(env);
+		    			}
+		    			catch (Throwable x) {
+		    				// Same reason: a throw here would kill ruleEvalTimer's thread.
+		    				logger.error("Exception in automatic rules evaluation thread in RuleExecutionGroupImpl");
+		    				logger.error(x);
+		    			}
+		    		}
+		    	}, autoRuleEvalPeriod, autoRuleEvalPeriod);
+    	}
+    	catch (RuntimeException x) {
+    		// started stays false, so a later start begins again from a clean state.
+    		abortStart(env, startedEngines);
+    		throw x;
+    	}
 	    	
 	    // Set last, so engines are started before any evaluation passes its started check.
 	    started = true;
+    }
+    
+    /**
+     *  Undoes a failed start: cancels the automatic-rules task if one was
+     *  created, and stops, in reverse order, the engines that were started.
+     *  A failure while stopping is logged, so the original failure still propagates.
+     */
+    private void abortStart(ExecutionEnvironment env, Vector startedEngines) {
+    	if (autoRuleTask != null) {
+    		autoRuleTask.cancel();
+    		autoRuleTask = null;
+    	}
+    	for (int i = startedEngines.size() - 1; i >= 0; i--) {
+    		RuleExecutionEngine engine
+    			= (RuleExecutionEngine) startedEngines.get(i);
+    		try {
+    			engine.stop(env);
+    		}
+    		catch (RuntimeException x) {
+    			logger.error(x);
+    		}
+    	}
     }
     
     /**
